Executing a deep link mixes two separate questions: what data the two LCM targets pass to their page, and how that data reaches the page. The rules for what to pass sit in nested conditions, and the hand-over is written out twice, so a change to either has to be worked through in every branch. Please restructure this so the choice of LCM data is decided in one place and the hand-over happens once. Every link must behave exactly as today: same data, same order of steps, same navigation, same public members. Comments should match the result.

Today execute looks up the page controller and then goes into an if/else over the target key. For LCMDashboard it checks that the activity has saved extras, asks getContractId for the id, checks that the id is not blank, wraps it in a DelayedDeeplinkData and passes it to the controller through a cast. For LCMSettingsDeepLink it wraps the enum name instead and repeats the same cast and the same setPaybackOffers call. Only after that does it clear the extras.

The awkward part is that two decisions are tangled together. One is which string, if any, this link carries. The other is how a string gets to the page. The first depends on the key, the extras and the contract id. The second does not depend on any of them, because both branches end in the same two statements. Since the hand-over sits at the bottom of each branch, the dashboard case is three conditions deep, and the simple rule that some links carry nothing only shows up as conditions that fall through.

I want one private method that answers the first question with a nullable string, and a single hand-over in execute that runs when the answer is not null. I call it resolveLcmPayloadId, because what it returns is either a contract id or the settings name. Null is a natural way to say that nothing is carried: an empty or blank contract id is never passed on today, so no real value is lost by folding it into null. execute then reads as a sequence: look up the controller, resolve the id, hand it over if there is one, clear the extras.

The code also suggests other routes. I could keep the branches and pull out only the two repeated statements, but the nesting would stay, and so would the need to call the hand-over from two spots. I could let the method return a DelayedDeeplinkData directly, which is close, but then the wrapping is written twice inside it. A subclass per LCM target would spread a small rule over several types. It would also disturb the registry, which creates both links with the same DeepLinkAction constructor, taking a target, AccountsSummaryFragment.class and 1. A private method leaves that constructor call alone.

The order of steps matters more than it looks. The controller lookup stays first and still happens for every key, even when nothing will be handed over. It is tempting to move it inside the null check, but the lookup may well create or register the page as a side effect, and I would have to check that before making it conditional. The extras also have to be read before clearSavedExtras runs, and the new method is called above that line, so this holds. The comment there speaks of LCM branches having read the extras, which stops being accurate, so it has to speak of the payload id instead.

Take a dashboard link whose stored URI has contractId=4711 in its query. Under the present lines the extras are non-null, getContractId returns "4711", the blank check passes, and the controller receives a DelayedDeeplinkData built from "4711". Under the new lines resolveLcmPayloadId skips the settings check, passes the key and extras check, returns "4711", and the hand-over in execute builds the same payload. If the query has no contractId at all, getContractId returns null. Today the inner condition fails and nothing is set; with the new method null comes back and the hand-over is skipped.

The settings link is the other useful example. Today it wraps DeepLinkTarget.LCMSettingsDeepLink.name(), the string "LCMSettingsDeepLink", without looking at the extras. In the new method this check comes first and returns the same name before the extras are touched, so the link still works when the activity has no saved extras. Checking settings before dashboard changes nothing, as a link has one key and the two constants differ. Any other key reaches the combined check and gets null, as does a dashboard link without extras.

There are failure cases I deliberately leave as they are. If the controller is not an AccountsSummaryFragment and there is an id to pass, the cast still throws ClassCastException, and it does so before the extras are cleared, just as now. The existing comment says the cast happens for both LCM keys, which is slightly too broad, since a dashboard link without an id never gets there; I tie it to the payload id instead. If extras exist but hold no "link" entry, Uri.parse receives null and fails as it does today. Changing that is a question of behaviour and deserves its own decision.

getContractId stays public and final with the same signature and body. The main activity casts a resolved link to DeepLinkAction, so the public surface of this class is in use elsewhere and I do not want to narrow it. Only its comment has to follow, because the check for non-null extras now lives in resolveLcmPayloadId rather than in execute. The class description is also a good spot to say what each LCM target passes, so that a reader finds the rule without going through the method.

A test should pin the payload for each kind of link: a dashboard link with an id, with a blank id, with no id and with no extras; a settings link with and without extras; and one ordinary key. For the dashboard link with an id and the settings link, setPaybackOffers should be called exactly once; for the others it should not be called. In all of these cases the extras should be cleared, and the dashboard case should also assert that clearing comes after the id is read. Since nothing observable is meant to change, the same assertions should hold against the present code too, which makes them a fair safety net to write first.

@@ -23,6 +23,9 @@
 
 /**
  * Deep link that opens the destination page, passing LCM deep link data to it where needed.
+ * <p>
+ * The LCM dashboard target passes the contract id of the saved link, the LCM settings target
+ * passes its own name, and every other target passes nothing.
  */
 public class DeepLinkAction extends DeepLink<DeepLinkTarget, EmptyPayload>
 {
@@ -45,34 +48,20 @@
     public void execute(MainActivity activity)
     {
 
-        // For both LCM keys this controller is cast to AccountsSummaryFragment, so
-        // destinationClass must resolve to that type for those targets or the cast throws
+        // Whenever there is an LCM payload id this controller is cast to AccountsSummaryFragment,
+        // so destinationClass must resolve to that type for the LCM targets or the cast throws
         // ClassCastException.
         Page controller = PluginRegistry.getPlugin(destinationClass);
 
-        if (DeepLinkTarget.LCMDashboard.equals(getKey()))
+        final String payloadId = resolveLcmPayloadId(activity);
+        if (payloadId != null)
         {
-            if (activity.getSavedExtras() != null)
-            {
-                // A missing or blank contract id leaves the controller without a payload, but
-                // navigation still happens.
-                final String contractId = getContractId(activity);
-                if (!TextFormatter.isBlank(contractId))
-                {
-                    final DelayedDeeplinkData storePayload = new DelayedDeeplinkData(contractId);
-                    ((AccountsSummaryFragment) controller).setPaybackOffers(storePayload);
-                }
-            }
-        }
-        else if (DeepLinkTarget.LCMSettingsDeepLink.equals(getKey()))
-        {
-            // The settings target passes the enum name as its payload instead of a contract id.
-            final DelayedDeeplinkData storePayload = new DelayedDeeplinkData(DeepLinkTarget.LCMSettingsDeepLink.name());
+            final DelayedDeeplinkData storePayload = new DelayedDeeplinkData(payloadId);
             ((AccountsSummaryFragment) controller).setPaybackOffers(storePayload);
         }
 
-        // Extras are cleared only after the LCM branches have read them, whatever key this link
-        // has.
+        // Extras are cleared only after the LCM payload id has been read from them, whatever key
+        // this link has.
         activity.clearSavedExtras();
 
         NavigationEngine.NavigationAction forwardAction = NavigationEngine.newAction().asForward().withEnterAnimationFlag(true).withToPageControllerClass(destinationClass);
@@ -85,10 +74,33 @@
         forwardAction.navigate();
     }
 
+    /**
+     * Returns the id this link passes to its page, or null when it passes nothing.
+     */
+    @Nullable
+    private String resolveLcmPayloadId(final MainActivity activity)
+    {
+        if (DeepLinkTarget.LCMSettingsDeepLink.equals(getKey()))
+        {
+            // The settings target passes the enum name as its payload instead of a contract id.
+            return DeepLinkTarget.LCMSettingsDeepLink.name();
+        }
+
+        if (!DeepLinkTarget.LCMDashboard.equals(getKey()) || activity.getSavedExtras() == null)
+        {
+            return null;
+        }
+
+        // A missing or blank contract id leaves the controller without a payload, but
+        // navigation still happens.
+        final String contractId = getContractId(activity);
+        return TextFormatter.isBlank(contractId) ? null : contractId;
+    }
+
     public final String getContractId(final MainActivity activity)
     {
-        // Requires non-null saved extras, which execute checks before calling; the contract id is
-        // the query parameter of the URI stored under the link extra.
+        // Requires non-null saved extras, which resolveLcmPayloadId checks before calling; the
+        // contract id is the query parameter of the URI stored under the link extra.
         final Uri lcmDeepLinkUri = Uri.parse(activity.getSavedExtras().getString("link"));
         return lcmDeepLinkUri.getQueryParameter("contractId");
     }
